The reply list is meant to be single-select, but what it shows and what it reports can disagree. If the caller's list arrives with several entries flagged, every flagged row is highlighted while getSelectedItem returns only the first. The trailing "more" row can also be selected through selectItem, or by arriving flagged, and is then returned as though it were a reply the user had picked. At most one reply option should count as selected, the highlight and getSelectedItem should always agree on it, and the "more" row should never be it. Selecting the "more" row's position should leave nothing selected, as -1 does.

The selection lives in the isSelected flags of the caller's own list, and different parts of the adapter read those flags in different ways. getSelectedItem returns the first flagged item. Binding asks each item for its own flag and styles the row accordingly. These two answers match only if no flag is set or exactly one reply option is flagged, and nothing in either place makes sure of that.

The first way they diverge is a list that already has several flags set. Take three ordinary options A, B and C, with B and C flagged. Today getSelectedItem returns B, but binding sets the selected state, the corner image and the medium font on both B and C. The user sees two choices in a single-choice list, and only one of them is what the caller will read. ReplyDetailPagerController hands the adapter a list called allDetails, which is probably assembled from more than one source, so I don't want to rely on it arriving with a single flag.

The second way is the "more" row. getItemViewType treats the last position as that row when its text equals the fixed label, but selectItem and getSelectedItem know nothing about the distinction. With options A and B followed by the label at position 2, selectItem(2) flags the label item and getSelectedItem returns it. A caller would then take the text of a button for a chosen reply. The selected styling is applied to text rows, so the "more" row probably gives no visual hint that it holds the selection.

Both problems come from the lack of a single definition of which row is selected. I'll add one private function, selectedPosition, that returns the first flagged position that is not the "more" row, or RecyclerView.NO_POSITION if there is none. getSelectedItem looks up that position with getOrNull, which gives null for -1, and binding compares its own position with it. In the first example only B is highlighted and getSelectedItem still returns B. I keep the first flagged option as the winner because that is what getSelectedItem already picks among ordinary rows, so callers see no change there.

The obvious alternative is to clean up the flags once when the adapter is constructed. I decided against it for two reasons. The list is mutable and belongs to the caller, so flags could be set again after the cleanup, and construction would start rewriting the caller's data, which it has no need to do. Working out the answer at read time covers both the initial list and later changes, provided that the rows are rebound after such a change, which they already need today.

The test for the "more" row moves out of getItemViewType into isMoreRow, so that the view type and the selection rules cannot drift apart. The condition itself stays the same: the position must be items.size - 1 and the text must equal the label. An option with the same text at an earlier position is therefore still an ordinary row and can still be selected. Because the check uses the current size, it also stays correct if the caller extends the list.

For selectItem I had to decide what the "more" position should mean. Keeping the previous selection is possible, but the method already clears everything when the position matches no index, and today selecting the "more" row also clears the flag on every real option. Treating that position like -1 is the smaller change and the easier one to explain. With A flagged in the list above, selectItem(2) now leaves all three flags false and getSelectedItem returns null, whereas before it returned the label item. selectItem(0) and selectItem(-1) give what they give now.

Callers can notice this. ScreenshotAnalyseDetailPanel calls selectItem(-1) and also checks whether getSelectedItem() is null. The first behaves as before. The second now also sees null when the only flagged entry is the "more" row, which is right, since no reply has been chosen. A flag that arrives on the "more" row stays in the caller's list until the next selection change, so any code that reads the flags directly still has to be checked.

The cost is one scan of the list for each text row bound. A list of reply options should be short, so I prefer that to a cached position, which could go stale when the caller changes its list. In the binding code every use of the flag has to switch together, including the branch that sets the optimize text's background and colour, or a row could end up half styled.

A test should pin down the case with two flagged options, where getSelectedItem returns the first and only that row binds as selected. It should also cover selectItem on the "more" position and a list that arrives with only the "more" row flagged, both giving null. A last case should put the label text at a position other than the last and check that selectItem still selects it.

@@ -1,9 +1,11 @@
 /*
  * Shows reply options with single selection and reports taps to the caller as DetailItem values.
  * The adapter changes isSelected in the caller's own list in place, then rebinds every row so the
- * highlight moves. If the last row's text equals the fixed label checked in getItemViewType, that
- * row is drawn as a separate "more" row. A tap on that row or on the optimize button sends the
- * item's text with the second DetailItem argument true, while picking a row sends the text alone.
+ * highlight moves. At most one row counts as selected: the first flagged one that is a reply
+ * option. If the last row's text equals the fixed label checked in isMoreRow, that row is drawn as
+ * a separate "more" row and never counts as selected. A tap on that row or on the optimize button
+ * sends the item's text with the second DetailItem argument true, while picking a row sends the
+ * text alone.
  */
 package unnamed
 
@@ -58,27 +60,39 @@
     }
 
     fun selectItem(position: Int) {
-        // A position outside 0 until size, such as -1, matches no index and so clears the
-        // selection.
+        // A position that names no reply option clears the selection. That covers anything outside
+        // 0 until size, such as -1, and also the more row, which has no highlight to show.
         items.forEachIndexed { index, item ->
-            item.isSelected = index == position
+            item.isSelected = index == position && !isMoreRow(index)
         }
         notifyDataSetChanged()
     }
 
     fun getSelectedItem(): IndexSelectionWrapper<String>? {
-        return items.firstOrNull { it.isSelected }
+        return items.getOrNull(selectedPosition())
+    }
+
+    /**
+     * Position of the one row that counts as selected, or RecyclerView.NO_POSITION if there is
+     * none. Both the highlight and getSelectedItem go through here so that they always agree.
+     */
+    private fun selectedPosition(): Int {
+        // The caller owns the list and may have flagged several items or the more row, so the
+        // flags alone do not say which row is selected.
+        return items.indices.firstOrNull { items[it].isSelected && !isMoreRow(it) }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
+        return if (isMoreRow(position)) TYPE_MORE else TYPE_ITEM
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
         // Only the last position can be the more row: with four items whose last text is the
-        // label, position 3 gives TYPE_MORE, while the same text at position 1 stays a normal row.
-        if (position == items.size - 1 && items[position].data == "提供更多方案") {
-            return TYPE_MORE
-        }
-        return TYPE_ITEM
+        // label, position 3 is the more row, while the same text at position 1 stays a normal row.
+        return position == items.size - 1 && items[position].data == "提供更多方案"
     }
 
     fun hasOptimizationOptions(): Boolean {
@@ -96,14 +110,17 @@
             holder.rootLayout.addPressVibrateAndAnimate(0.995f)
             holder.targetText.text = item.data
             holder.targetText.gravity = Gravity.START
-            holder.rootLayout.setSelectedState(item.isSelected)
-            holder.cornerImage.setVisibleOrGone(item.isSelected)
+            // The item's own flag is not enough here: a second flagged item must not be
+            // highlighted as well.
+            val isSelected = position == selectedPosition()
+            holder.rootLayout.setSelectedState(isSelected)
+            holder.cornerImage.setVisibleOrGone(isSelected)
             holder.optimizeLayout.addPressVibrate()
             holder.optimizeLayout.setVisibleOrGone(false)
-            holder.targetText.setMediumFont(item.isSelected)
+            holder.targetText.setMediumFont(isSelected)
             // Both branches set background and colour because a recycled holder keeps the styling
             // of the row it showed before.
-            if (item.isSelected) {
+            if (isSelected) {
                 holder.optimizeText.setBackgroundResource(R.drawable.bg_shape_ai_reply_detail_item_optimize_selected)
                 holder.optimizeText.setTextColor(0xff957015.toInt())
             } else {
